Migration scripts cannot carry comments today. A "--" line on its own is glued onto the next statement, and since a script's lines are joined with spaces, the comment swallows that statement. A note after a statement, as in "...; -- why", or a stray space after the semicolon, stops the line from ending in ";", so two statements get merged. Maintainers should be able to annotate scripts with ordinary SQL line comments, both whole-line and trailing, without changing what runs. A "--" inside a quoted literal must stay. Blank lines and trailing whitespace should not affect where a statement ends.

Right now retrieveMigrationFromFile reads the asset line by line and appends every line, followed by a single space, to a builder. The moment a raw line ends with ";", the builder's contents go through replaceSubstitutions, are added to the result, and the builder is cleared. Nothing looks at what a line contains beyond its last character. So the statement boundary depends entirely on the literal final character, and every physical line, whatever it holds, becomes part of some statement.

That collides with SQL line comments in two ways. First, a comment line is joined to what follows. Take a script with "-- v3 adds a notes column" on one line and "ALTER TABLE entry ADD COLUMN notes TEXT;" on the next. Under the present lines the builder produces "-- v3 adds a notes column ALTER TABLE entry ADD COLUMN notes TEXT; ". Newlines have become spaces, so to SQLite the whole string is one comment. The ALTER never happens, or execSQL rejects the empty statement. Either way the script does not do what it says.

Second, a trailing comment hides the terminator. The line "CREATE TABLE entry (id INTEGER PRIMARY KEY); -- readings" ends with "s", not ";". The builder keeps going and merges it with the following statement. execSQL then probably compiles only the first statement of the merged string and quietly drops the rest. A plain space after the semicolon has the same effect, because endsWith(";") reads the raw line exactly.

What I want is for the reader to treat "--" to the end of the line as a comment, for trailing whitespace to be ignored when deciding whether a line ends a statement, and for lines that are empty after that to contribute nothing. That is a small, script-format-level feature. It belongs in this class, because this class alone defines how a migration file becomes statements.

I considered a few alternatives. One is to trim comments out after a whole statement has been joined, but by then the line boundaries that delimit a "--" comment are gone, so that cannot work. Another is to replace the line reader with a full character-level tokenizer that also handles block comments and literals spanning lines. That is heavier than the problem needs and would change how every existing script is split. So I keep the line-based loop. Each line gets cleaned first: the comment is cut off, then trailing whitespace is removed, and only then are the existing endsWith(";") test and the space-joining applied. The splitting rule itself stays the same. It is only applied to cleaned lines.

Cutting the comment has to respect quotes. A default value such as 'a--b' or a double-quoted identifier containing "--" must survive. The helper stripLineComment walks the line and remembers which quote character, single or double, is currently open. It closes the quote on the next occurrence of that same character and only treats "--" as a comment start when no quote is open. A doubled quote inside a literal, as in 'it''s', closes and immediately reopens the literal, so the state stays correct without special handling. The helper does not carry quote state from one line to the next, so a literal is expected to close on the line where it opens. I note that limitation in its comment rather than complicate the loop. Trailing whitespace is removed by a small stripTrailingWhitespace loop over Character.isWhitespace. I do not use trim(), so leading indentation is left as it is and the joined text stays close to what the script author wrote.

With those helpers, the two examples come out as intended. "-- v3 adds a notes column" cleans to an empty string and is skipped. The next line becomes the statement "ALTER TABLE entry ADD COLUMN notes TEXT; ". "CREATE TABLE entry (id INTEGER PRIMARY KEY); -- readings" cleans to "CREATE TABLE entry (id INTEGER PRIMARY KEY);", which ends with ";" and closes its statement on its own. "INSERT INTO t VALUES ('a--b');" is left untouched, because the dashes sit inside an open single quote.

A few other edge cases. A whitespace-only line used to add its own whitespace plus one more space to the builder. Now it is skipped, which does not change the SQL. A line holding only ";" after cleaning still ends a statement, as before. Text after the last terminated line is still never returned, and a read failure is still rethrown as FatalIOException. replaceSubstitutions still runs on the assembled statement, after cleaning. That means a substituted value such as the localized default user name can contain "--" without being cut, since substitution happens after comments are stripped.

There is one behaviour difference on scripts that exist today. A line ending in ";" followed by spaces now ends its statement, where before it was merged with the next one. Databases that have already migrated are not affected, because onUpgrade only runs scripts above the stored version. A fresh install replays everything from v1, though, so the shipped scripts should be checked for such lines. If any exist, the new behaviour is probably what their authors intended. The blood pressure diary helper calls super.onUpgrade with its own version range. onUpgrade's signature and loop are unchanged, so that call keeps working and simply benefits from the cleaner splitting.

Besides the reading loop, the class header comment and the javadoc of retrieveMigrationFromFile both describe how scripts are split. The javadoc says a statement ends at a line ending with ";". That is no longer exact, so both comments get updated to mention the comment handling and whitespace. The "--" marker becomes a named constant next to the other fields, so the helper does not carry a bare literal.

A test should pin down several cases: a whole-line comment before a statement; a trailing comment after a terminator; trailing spaces after ";"; "--" inside single and double quotes staying intact; a doubled quote inside a literal followed by a real comment; and a blank line between statements. For each, the expected list of statements should be asserted exactly, including the trailing space that joining still adds.

@@ -1,8 +1,9 @@
 /*
  * Builds and upgrades the SQLite schema from asset scripts named migrate-to-vN.sql, running every
  * version step in order. Each script is split into statements, placeholders are filled with values
- * of the moment, and the statements are executed one by one. A new database replays every script
- * from version 1 up to the configured version.
+ * of the moment, and the statements are executed one by one. Scripts may carry "--" comments, on a
+ * line of their own or after a statement; they are dropped before the statements are split. A new
+ * database replays every script from version 1 up to the configured version.
  */
 package org.jalmeno.yar.mandala.persistance;
 
@@ -30,6 +31,9 @@
 
 	private final Context context;
 	private final int databaseVersion;
+
+	/** Starts an SQL line comment that runs to the end of the line. */
+	private static final String LINE_COMMENT = "--";
 	
 	public DatabaseHelperTemplate(Context context, String databaseName, int databaseVersion) {
 		super(context, databaseName, databaseVersion);
@@ -56,8 +60,10 @@
 	}
 
 	/**
-	 * A statement ends at a line ending with ";"; its lines are joined with spaces, and text after
-	 * the last such line is never returned. A read failure is rethrown as FatalIOException.
+	 * A statement ends at a line ending with ";" once any "--" comment and trailing whitespace are
+	 * taken off; its lines are joined with spaces, and text after the last such line is never
+	 * returned. Lines left empty, such as whole-line comments and blank lines, add nothing. A read
+	 * failure is rethrown as FatalIOException.
 	 */
 	@NonNull
 	private List<String> retrieveMigrationFromFile(String migrationFileName) {
@@ -72,6 +78,10 @@
 			);
 			String line;
 			while ((line = reader.readLine()) != null) {
+				line = stripTrailingWhitespace(stripLineComment(line));
+				if (line.isEmpty()) {
+					continue;
+				}
 				migrationBlockStringBuilder.append(line).append(' ');
 				if (line.endsWith(";")) {
 					migration.add(replaceSubstitutions(migrationBlockStringBuilder.toString()));
@@ -82,6 +92,43 @@
 			throw new FatalIOException(e);
 		}
 		return migration;
+	}
+
+	/**
+	 * Cuts a line at the first "--" that stands outside a quoted literal or identifier. Single and
+	 * double quotes are tracked separately; a doubled quote inside a literal simply closes and
+	 * reopens it, which keeps the state right. A literal is expected to close on the line where it
+	 * opens.
+	 */
+	@NonNull
+	private static String stripLineComment(@NonNull String line) {
+		char openQuote = 0;
+		for (int index = 0; index < line.length(); index++) {
+			final char current = line.charAt(index);
+			if (openQuote != 0) {
+				if (current == openQuote) {
+					openQuote = 0;
+				}
+			} else if (current == '\'' || current == '"') {
+				openQuote = current;
+			} else if (line.startsWith(LINE_COMMENT, index)) {
+				return line.substring(0, index);
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Drops whitespace at the end of a line so that a ";" followed by spaces still ends a
+	 * statement; leading indentation is kept.
+	 */
+	@NonNull
+	private static String stripTrailingWhitespace(@NonNull String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	@Override
